Initialising the audio recorder's logging makes a new logger current before its setup has finished. If setup throws, or another thread logs meanwhile, messages go to a half-configured logger. Only a fully set-up logger should become current; until then the previous one, if any, stays in use.

The comment on mLogger says it is null until init succeeds, but init does not keep that promise. In the injected branch the field is assigned first and init(recordContext) is called on it afterwards. In the other branch a new DefaultLogAdapter goes into the field before it receives the app context, the debug flag or the user phone. An exception in any of those steps leaves the unfinished adapter installed, and it has already displaced whatever was there. The field is also a plain static, so a thread that logs during init can pick up the adapter before it is configured.

Take a process with a working DefaultLogAdapter, then an init whose context carries a logger, where the adapter's init throws. At present mLogger ends up as the failed InjectedLogAdapter and the working one is lost. With setup done on a local variable and the assignment last, the exception still reaches the caller but mLogger remains the DefaultLogAdapter. On a very first init that fails in the default branch, mLogger is a bare DefaultLogAdapter today and stays null afterwards.

I prefer this order to catching the exception and restoring the old value, because a rollback would still expose the unfinished adapter for a while and would need its own handling in each branch. Making the field volatile matters as well: without it, another thread could see the new reference without the configuration written before it. A lock around init alone would not help threads that only read the field. I also read the field once into a local before the type check and cast, so a concurrent init cannot swap the adapter between the two.

Reuse of an existing DefaultLogAdapter stays, so that instance is still reconfigured in place, and a failure there can leave it partly updated; I accept that, since repeated init calls are meant to keep the same instance. One thing still has to be checked: if an adapter's own init logs through this class, those messages now go to the previous adapter, or probably nowhere on a first init. A test should pin down that a throwing injected setup leaves the earlier adapter current, and that a second default init keeps the same instance.

@@ -19,9 +19,10 @@
 
     /**
      * Static and unsynchronized. It is null until init succeeds, and it is replaced or
-     * reconfigured on each later init.
+     * reconfigured on each later init. It is volatile so that a thread which sees a new adapter
+     * also sees the configuration done before the adapter was installed.
      */
-    private static LogAdapter mLogger;
+    private static volatile LogAdapter mLogger;
 
     public static void init(AudioRecordContext recordContext) {
         // A null context leaves any current adapter in place.
@@ -30,17 +31,20 @@
         }
         AudioRecordContext.Logger logger = recordContext.getLogger();
         if (logger != null) {
-            mLogger = new InjectedLogAdapter(logger);
-            mLogger.init(recordContext);
+            // Installed only after its setup, so a failed init leaves the current adapter in place.
+            LogAdapter adapter = new InjectedLogAdapter(logger);
+            adapter.init(recordContext);
+            mLogger = adapter;
         } else {
             // Reuses an existing DefaultLogAdapter, so repeated init calls keep the same instance
-            // instead of replacing it.
-            if (!(mLogger instanceof DefaultLogAdapter)) {
-                mLogger = new DefaultLogAdapter();
-            }
-            DefaultLogAdapter adapter = (DefaultLogAdapter) mLogger;
+            // instead of replacing it. A new one is installed only after its setup.
+            LogAdapter current = mLogger;
+            DefaultLogAdapter adapter = current instanceof DefaultLogAdapter
+                    ? (DefaultLogAdapter) current
+                    : new DefaultLogAdapter();
             adapter.init(recordContext.getAppContext(), recordContext.debugable());
             adapter.refreshUserPhone(recordContext.getUserPhone());
+            mLogger = adapter;
         }
     }
 
